The accident parser can only return a complete list. A caller gets nothing until the whole Records document has been read and every Record built. It cannot act on records as they arrive. It also cannot stop once it has what it needs, such as the first record or the first few, and the rest of the feed is still read and turned into objects for nothing.

I want a way to receive each accident as soon as its Record has been read, with the option to stop the parse there and learn how many records were delivered. The existing list-returning parse must keep working exactly as it does now.

Today the public entry point is parse(InputStream). It builds a pull parser, turns namespace processing off, lets the parser detect the encoding, moves to the first start tag and hands the parser to readInfo. The stream is closed in a finally block. readInfo requires the root to be Records. It walks the children, sends every Record to readAccidentInfo and adds the resulting Accident to an ArrayList. Only when the loop meets the closing Records tag does the list go back to the caller.

The whole design therefore ends in one collection. For the caller that parses a response body into a list, that is fine. But any consumer that wants less than everything still pays for everything. Suppose a consumer only needs the newest record, or wants to stop once it has found a record for a given province. It still waits for every Record to be read, every field to be copied into locals and every Accident to be built. Only then can it throw most of that away. Nothing in readInfo can be told to stop, because readInfo decides on its own when the loop ends.

There is a second effect. Suppose the document breaks part way through, for example a Record that is never properly closed. The pull parser probably throws at that point, and the exception leaves parse before any list is returned. Every record that was read correctly before the fault is then lost to the caller, because it only ever existed inside the local entries list.

What I want is a push-style variant. Each Accident is handed to a callback the moment readAccidentInfo returns it, and the callback's return value says whether to go on. I will add a small public nested interface on AccidentParser with one method. It takes an Accident and returns a boolean, where true means continue and false means stop. I will also add an overload, parse(InputStream, listener), that returns an int: the number of records handed to the listener.

I prefer a boolean return to two other options. One is a separate stop method on the listener. The other is having the listener throw to abort. A boolean keeps the contract to a single call and makes stopping an ordinary outcome rather than an error. An exception would also collide with the parse method's own throws clause, and it would make "stopped on purpose" look like "the feed is broken".

The central choice is where the records end up. I could keep readInfo returning a list and add the listener on top of it, but then early stopping would be impossible. Instead, readInfo itself becomes the listener-driven loop. It takes the listener and returns a count. The old parse(InputStream) becomes a thin wrapper: it creates the ArrayList and passes in an anonymous listener that adds each Accident and always returns true. Then it returns the list. That way there is only one copy of the parser setup and one copy of the loop.

I use an anonymous class rather than a lambda. The file only shows Java 7 features, such as the diamond ArrayList, so the list has to be declared final to be captured.

The setup code moves unchanged into the new overload. That covers the FEATURE_PROCESS_NAMESPACES call, setInput with a null encoding, nextTag, and the try/finally that closes the stream. So the stream is still closed whether parsing succeeds, throws or is stopped by the listener. Because the list-returning parse now goes through that overload, it closes the stream exactly as before.

Inside readInfo, the branch for HEADER_TAG_SUB increments a counter and passes the result of readAccidentInfo to the listener. If the listener returns false, the loop breaks. The counter is bumped before the call, so the record that triggered the stop is counted. That matches "number of records handed to the listener". Non-Record children still go to XmlParser.skip, and nothing about readAccidentInfo changes. Field handling, nulls for missing fields, last-value-wins for repeated fields and the latitude-before-longitude constructor order all stay as they are.

A few comments become false and must be mended. The class header speaks only of turning the stream into a list of Accident objects. The parse javadoc talks only about closing the stream. The readInfo javadoc promises a list. The comment inside readInfo says the loop ends only at the closing Records tag. After an early stop that is no longer true: the parser is left on the end tag of the last Record read, the rest of the document is never looked at, and nothing after that point is checked for being well formed. I will state that plainly in the overload's javadoc so nobody mistakes a stopped parse for a validated document.

Take this input: a Records element holding two Record elements, with EventCode 7 in the first and EventCode 8 in the second. Today parse returns a list of two Accidents in that order. With the change, parse(InputStream) returns the same two-element list. A listener that returns false on its first call sees one Accident with event code "7", and the overload returns 1. The second Record is never read and no object is built for it.

Now change the input so that the second Record is malformed, for example an EventCode start tag followed directly by the Record end tag. Today parse most likely throws, and the caller ends up with nothing. The list-returning parse still throws under the change, because its listener never stops. A listener that returns true sees the first Accident before the exception arrives. A listener that stops after the first record returns 1 and never reaches the broken part, so no exception occurs. The exception-path difference exists only for the new API. The old method's results, exceptions and ordering are the same.

Edge cases. A Records element with no Record children calls the listener zero times and returns 0, while the list wrapper still yields an empty list rather than null. If the listener itself throws a runtime exception, it propagates out of parse after the stream is closed by the finally block. I deliberately add no special handling for a null listener. It simply fails on the first Record, as any missing callback would. The existing caller that parses a byte array into a list compiles and behaves as before, since the signature and return type of parse(InputStream) are untouched. The same holds for the test that feeds Records with unrelated siblings.

For tests, I would pin down several things. The list parse still returns every Record in document order, with unknown siblings skipped. The listener sees the same Accidents in the same order and the returned count matches. Returning false after the first record yields a count of 1 and no second callback. A stopped parse over a document that is broken after the first record returns normally. The stream is closed in all three outcomes, which a test can verify with an InputStream wrapper that records close being called.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML stream of accident records into a list of Accident objects with an Android pull
- * parser. parse sets up the parser and hands it, positioned on the root element, to readInfo.
- * readInfo walks the root's children and calls readAccidentInfo for each Record element.
+ * parser, or reports them one at a time to a listener that may stop the parse early. parse sets up
+ * the parser and hands it, positioned on the root element, to readInfo. readInfo walks the root's
+ * children, calls readAccidentInfo for each Record element and passes the result to the listener;
+ * the list-returning parse simply supplies a listener that collects every record.
  * readAccidentInfo gathers the text of known child elements into locals and builds one Accident
  * from them. Each reader must leave the parser on the end tag of the element it consumed.
  */
@@ -39,14 +41,47 @@
     static final         String  START_DATE    = "StartDate";
     static final         String  EVENT_CODE    = "EventCode";
 
+    /**
+     * Receives each Accident as soon as its Record element has been read, in document order.
+     */
+    public interface AccidentListener {
+        /**
+         * @param accident the record just read; fields missing from the Record are null
+         * @return true to go on with the next Record, false to stop parsing; the Records after
+         *         this one are then neither read nor reported
+         */
+        boolean onAccident(Accident accident);
+    }
+
 
 
     /**
-     * The stream is closed in finally, so it is closed whether parsing succeeds or throws, and the
-     * caller cannot read it again afterwards.
+     * Reads every Record into a list, in document order; a Records element with no Record
+     * children yields an empty list rather than null. The stream is closed whether parsing
+     * succeeds or throws, and the caller cannot read it again afterwards.
      */
     public static List<Accident> parse(InputStream in) throws XmlPullParserException,
             IOException {
+        final List<Accident> entries = new ArrayList<>();
+        parse(in, new AccidentListener() {
+            @Override
+            public boolean onAccident(Accident accident) {
+                entries.add(accident);
+                return true;
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Reports each Record to the listener as it is read instead of collecting them, and returns
+     * how many were reported. When the listener returns false, parsing stops right there: the rest
+     * of the document is not read, so it is not checked for errors either. The stream is closed in
+     * finally, so it is closed whether parsing succeeds, throws or is stopped, and the caller
+     * cannot read it again afterwards.
+     */
+    public static int parse(InputStream in, AccidentListener listener)
+            throws XmlPullParserException, IOException {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -55,22 +90,25 @@
             // nextTag moves past the prolog and whitespace to the first start tag; readInfo then
             // requires that tag to be Records or throws.
             parser.nextTag();
-            return readInfo(parser);
+            return readInfo(parser, listener);
         } finally {
             in.close();
         }
     }
 
     /**
-     * Records come back in document order, and a Records element with no Record children yields an
-     * empty list rather than null.
+     * Records are reported in document order, and a Records element with no Record children
+     * reports nothing and returns 0. The count includes the Record whose listener call asked to
+     * stop.
      */
-    private static List<Accident> readInfo(XmlPullParser parser) throws XmlPullParserException, IOException {
-        List<Accident> entries = new ArrayList<>();
+    private static int readInfo(XmlPullParser parser, AccidentListener listener)
+            throws XmlPullParserException, IOException {
+        int count = 0;
 
         parser.require(XmlPullParser.START_TAG, ns, HEADER_TAG);
         // Each child is consumed up to its own end tag, so the first END_TAG met at this level is
-        // the closing Records tag, and that ends the loop.
+        // the closing Records tag, and that ends the loop. A listener asking to stop also ends it,
+        // leaving the parser on the end tag of the last Record read.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -78,12 +116,15 @@
             String name = parser.getName();
 
             if (name.equals(HEADER_TAG_SUB)) {
-                entries.add(readAccidentInfo(parser));
+                count++;
+                if (!listener.onAccident(readAccidentInfo(parser))) {
+                    break;
+                }
             } else {
                 XmlParser.skip(parser);
             }
         }
-        return entries;
+        return count;
     }
 
     /**
